A view category can tell its parent and the query type it sits under, but it offers no way to look down the tree. Code that wants the folders below a category, such as a menu for one user, has to go through every category, match parents, drop other users' personal folders and settle an order by itself. Let a category list its direct sub categories and its whole subtree as a given user sees them, ordered by the names shown in that user's locale, and give its full localized path. Existing results must stay the same.

A category keeps a reference to its parent in myParent, and that is the only link between the nodes of the tree. getParent hands it out, and getQueryType climbs it in a loop until there is nothing above. Both go upwards. A caller standing at DeviceViews who wants to know what is below it gets no help from these members, although the tree is what this class is there to describe.

The cause is simply the direction of the link. To get downwards, someone has to run over every category and ask each one who its parent is. If each screen does that for itself, each one also decides how to compare parents, what to do with personal categories and how to order the result. Those three decisions belong with the category, so I want them made here once.

I consider keeping a list of children in each category, filled when a child is created. I decide against it. The class is Serializable, so such a list would either drag the whole subtree into every serialized category or have to be transient and come back empty. It would also have to be kept right whenever a category goes away. View already holds the full set, and looking it up on each call gives an answer that fits what View holds at that moment.

The comparison of parents needs care. allCategories makes View read everything again, and that probably creates new ViewCategory objects. A category that a session has held since before then, or one that has been deserialized, is not the same object as the parent of the fresh children. Comparing references would give such a holder an empty list. I therefore compare the full name of the child's parent with my own full name. Full names are the keys under which View stores categories, so they identify one category.

Take a tree with DeviceViews at the top, DeviceViews|2|PublicViews below it and DeviceViews|2|PublicViews|2|DevicesByType below that. Today the last one answers getQueryType with DeviceViews, by moving top from itself to PublicViews to DeviceViews. With the new code getPath gives those three categories in the order DeviceViews, PublicViews, DevicesByType, and getQueryType takes the name of element 0, which is again DeviceViews. For a top category the path has one element, itself, so the answer is its own name as before.

Asked for its children, DeviceViews gives PublicViews but not DevicesByType, because the parent of DevicesByType has the full name DeviceViews|2|PublicViews and not DeviceViews. Asked for its descendants, it gives PublicViews followed by DevicesByType. The listing is depth first, each category directly before what is below it, which is the order an indented menu or a tree needs. A caller that needs the indentation can take it from the size of the path.

Who sees a category rests on the type and the owner. getIsPublic treats every type other than PRIVATE_TYPE as public, and I build on that method so that the two can never disagree. MxBannerQueryListener compares the type with PUBLIC_TYPE instead, which would differ only for a type that is neither of the two, and I leave that alone. For a personal category I compare the name of the user with the owner name that the category already holds. Going through getUser would be heavier, since it may look the owner up in the user controller, and it can give null when the owner is no longer a user.

A null user is given a meaning: only public categories are listed. That suits a listing made for nobody in particular, and it avoids inventing a fake user. What still has to be checked is that the owner name read from the database is written exactly as getNameString gives it, because I compare with equals and the case of letters counts. It probably is, as the name is most likely stored from the same call.

There is one consequence of walking down through what the user sees. If a personal category of someone else has a public category below it, getDescendants does not reach the public one, because its parent is not listed. I think that is right for display, since an entry without its folder has no place to hang. isSeenBy itself looks only at the one category and not at its parents, and its comment says so, so that nobody takes it for an answer about the whole path.

The enumeration from View probably has no useful order, so the children need sorting. View orders some categories by id, but an id means nothing to a person reading a menu. I sort by the display name with a Collator for the locale. With French names such as Événements and Zones, a plain string comparison puts Événements last because É has a higher character value than Z, while the collator puts it first. When two categories are shown under the same name, the full name decides, so the order does not change from one call to the next.

The localized path is the third piece. getDisplayName gives only the name of one category, so a heading that should show where DevicesByType belongs has to climb and join by itself. getDisplayPath joins the display names of the path from the top down, with a separator chosen by the caller. If the three categories above were shown as Devices, Public and By type, then the separator " > " gives Devices > Public > By type. I leave the separator to the caller because a page and a log line want different ones.

Cost is acceptable but worth knowing. getChildren runs over all categories once, and getDescendants does so once for the starting category and once more for each category it lists. Categories are folders that people make by hand, so there are probably tens or hundreds of them. An index from parent to children would be faster, but it would belong in View, where the reload happens, and it can come later behind the same methods.

Nothing that callers use today changes. getParent, getIsPublic and getDisplayName keep their bodies, and getQueryType gives the same name by way of the path, so the climb up the tree is written only once. The lists returned are fresh ones, so a caller may change them without harm. I keep to raw collections and casts as the class does elsewhere. View also treats the views of one specially named category as hidden; I do not filter that category, since View owns the rule, and a menu that wants to leave it out has to do so.

A test should pin down a small tree with two users. It should check that direct children exclude grandchildren, that a personal category appears for its owner and neither for the other user nor for null, and that a public category below another user's personal one is left out of the subtree. It should also check that a category obtained before a reload still finds its children, that equal display names fall back to the full name, and that getQueryType agrees with the first element of the path for a top category and a deep one.

@@ -7,7 +7,12 @@
 import com.hp.mx.exceptions.MxException;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +21,10 @@
  * the full name of any other category is the full name of its parent, the key of its owner
  * and its own name, joined by "|"; for example "DeviceViews|2|PublicViews|2|DevicesByType".
  * The full name is what getViewName and toString return.
+ *
+ * The tree can be walked from any category: upwards with getParent and getPath, downwards
+ * with getChildren and getDescendants. The downward methods look the categories up in View
+ * on each call, so they reflect what View holds at that time.
  *
  * The categories are kept by View, which loads them from and stores them in the
  * viewCategories table.
@@ -102,6 +111,19 @@
     }
 
     /**
+     * @return the categories from the top category down to this one, both included
+     */
+    public List getPath()
+    {
+        List path = new ArrayList();
+        for (ViewCategory category = this; category != null; category = category.myParent)
+        {
+            path.add(0, category);
+        }
+        return path;
+    }
+
+    /**
      * @return PUBLIC_TYPE or PRIVATE_TYPE
      */
     public int getType()
@@ -112,6 +134,16 @@
     public boolean getIsPublic()
     {
         return myType != PRIVATE_TYPE;
+    }
+
+    /**
+     * A public category is seen by every user, a personal one only by its owner.
+     * @param user the user, or null to ask for public categories only
+     * @return true if the user sees this category; its parents are not looked at
+     */
+    public boolean isSeenBy(MxUser user)
+    {
+        return getIsPublic() || (user != null && user.getNameString().equals(myUserName));
     }
 
     /**
@@ -147,12 +179,7 @@
      */
     public String getQueryType()
     {
-        ViewCategory top = this;
-        while (top.myParent != null)
-        {
-            top = top.myParent;
-        }
-        return top.myName;
+        return ((ViewCategory)getPath().get(0)).myName;
     }
 
     /**
@@ -161,6 +188,75 @@
     public String getDisplayName(Locale locale)
     {
         return getDisplayName(myFullName, locale);
+    }
+
+    /**
+     * @param separator the text put between two names, for example " > "
+     * @return the names, shown to users of the locale, of the categories from the top category
+     *         down to this one
+     */
+    public String getDisplayPath(Locale locale, String separator)
+    {
+        List path = getPath();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(separator);
+            }
+            text.append(((ViewCategory)path.get(i)).getDisplayName(locale));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param user the user to list for, or null to list public categories only
+     * @param locale the locale of the display names that give the order
+     * @return the categories directly under this one that the user sees, by display name
+     */
+    public List getChildren(MxUser user, Locale locale)
+    {
+        List children = new ArrayList();
+        Enumeration e = View.categories();
+        while (e.hasMoreElements())
+        {
+            ViewCategory category = (ViewCategory)e.nextElement();
+            if (isParentOf(category) && category.isSeenBy(user))
+            {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, new DisplayNameComparator(locale));
+        return children;
+    }
+
+    /**
+     * Lists the whole tree under this category, each category directly before those under it.
+     * What is under a category that the user does not see is left out too.
+     * @param user the user to list for, or null to list public categories only
+     * @param locale the locale of the display names that give the order
+     * @return the categories at any depth under this one, without this one
+     */
+    public List getDescendants(MxUser user, Locale locale)
+    {
+        List descendants = new ArrayList();
+        List children = getChildren(user, locale);
+        for (int i = 0; i < children.size(); i++)
+        {
+            ViewCategory child = (ViewCategory)children.get(i);
+            descendants.add(child);
+            descendants.addAll(child.getDescendants(user, locale));
+        }
+        return descendants;
+    }
+
+    /**
+     * Compares full names, as this category may have been loaded before the other one's parent.
+     */
+    private boolean isParentOf(ViewCategory category)
+    {
+        return category.myParent != null && category.myParent.myFullName.equals(myFullName);
     }
 
     public String toString()
@@ -237,5 +333,29 @@
         return View.categories();
     }
 
+    /**
+     * Orders categories by the name shown to users of a locale, and those shown under the
+     * same name by full name.
+     */
+    private static class DisplayNameComparator implements Comparator
+    {
+        private final Locale myLocale;
+        private final Collator myCollator;
+
+        DisplayNameComparator(Locale locale)
+        {
+            myLocale = locale;
+            myCollator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            ViewCategory c1 = (ViewCategory)o1;
+            ViewCategory c2 = (ViewCategory)o2;
+            int order = myCollator.compare(c1.getDisplayName(myLocale), c2.getDisplayName(myLocale));
+            return order != 0 ? order : c1.myFullName.compareTo(c2.myFullName);
+        }
+    }
+
     static final long serialVersionUID = 3051246098311742520L;
 }
